Building the tree and scrolling it both do more work than they need to. Every data item repeats the same reflective search of its class hierarchy for the annotated fields. Linking children to parents compares every node with every other node, so a list of a few thousand rows costs millions of comparisons before the screen appears. Every row bound while scrolling also asks the context for the screen density again. Adapter setup and row binding should scale with the number of items. Every tree they produce, including the sibling order, the duplicate-id choice and the indentation, must stay exactly as it is now.

The constructor turns the data list into nodes in convertDataToNodes and then orders them in getSortedNodes. Inside convertDataToNodes, the loop over items handles each item separately. It takes the item's class and walks up to Object. On each level it calls getDeclaredFields, which hands back a fresh array, and it calls getAnnotation three times for every field. When an annotation matches, it calls setAccessible and reads the value. For a list of thousands of items of one class, that same hierarchy walk runs thousands of times, and every run reaches the same answer.

The linking step that follows is worse. For every node m it scans the whole list for the first other node whose id equals m's pId, and it breaks on the first match. That makes it quadratic. With 2,000 nodes, a node whose parent sits near the end of the list, or that has no parent, costs close to 2,000 comparisons, so the step can approach four million comparisons in total. None of this is required by the data's shape. It is only the absence of an index by id.

getView runs once for each row the ListView binds, so it fires on every fling. Each time it goes through mContext.getResources().getDisplayMetrics() just to read density for the indentation. That is a small cost per call, but it sits on the path that runs the most often in the whole adapter.

For the reflection, I want to find the annotated fields once per concrete class, not once per item. The items in one call can be different subclasses of T, so the lookup has to be keyed by the runtime class and not done a single time for the whole list. A map from class to a three-slot Field array, holding id, pId and label, is enough. It lives only for the length of one convertDataToNodes call. It is not a lasting cache, it holds no classes beyond the call, and nothing is shared between adapters.

The subtle part is keeping the present override behaviour. Today the scan goes subclass first and then up through the superclasses. Each annotated field it meets overwrites the value read before it, so the value that counts is always the one from the last annotated field in scan order. The resolver walks in the same order and simply replaces the slot's field each time it meets a match, so it ends holding exactly that last field. Reading only that field per item gives the same id, pId and label as today. The earlier annotated fields are no longer read at all, but their values were always thrown away. A missing annotation still leaves the slot null, which maps to 0 for id and pId and to null for the label. That matches the present defaults, and the comment saying such items link under any node with id 0 stays true. setAccessible is now called once per resolved field, not once per item.

For linking, the present rule is this: the parent is the first node in list order, other than m itself, whose id equals m's pId. A plain map from id to the first node with that id almost covers it, but it fails in one case. If the first node with that id is m itself, the old scan skips it and takes the next node with the same id. So I keep two maps, firstById and secondById, filled in one pass in list order. The lookup takes the first node, and if that turns out to be m, it falls back to the second. The second node with an id is never m when the first one is m, so it is the correct candidate. Anything past the second is never needed. The whole step becomes one pass to build the maps and one pass to link, each doing constant-time map work.

I considered building a Map of id to the full list of nodes with that id. It would hold far more than is ever read. I also considered a single map that leaves out self-references, but that gets the self-first case wrong. The two-map form states the rule exactly.

Child order has to stay the same, because addNode walks getChildren in order and that order becomes the sibling order on screen. The outer loop still visits every m in list order and appends it to its parent's children. So each parent's children come out in the same order as before.

Here is a worked example with duplicate and self-referencing ids. The nodes in order are A (id 5, pId 5), B (id 5, pId 0) and C (id 7, pId 5). Under the present loops, A skips itself and matches B, B looks for id 0 and finds nothing, and C matches A because A comes first. Under the new lines, firstById maps 5 to A and 7 to C, and secondById maps 5 to B. A gets A from the first map, sees it is itself, and falls back to B. B finds no entry for 0. C gets A. The links are identical. The keys are boxed Integers from getId and getpId. Those getters probably return int, since the present code compares them with ==, so boxing here changes no equality.

For the indentation, I read density once in the constructor into a final field and keep the expression otherwise untouched: node.getLevel() * 30 * mDensity. The level times 30 is still computed as an int before the float multiply, so the rounding is exactly as before. At level 2 and density 1.5, both give 2 * 30 * 1.5 = 90 pixels. I did not fold 30 into the stored factor, because multiplying in a different order could change the cast result by one pixel at odd densities. Density could in principle differ after a configuration change the activity handles itself. The adapter is probably rebuilt with its screen, as in the emergency screen that constructs a SimpleTreeAdapter over FileBean data, and that keeps the trade reasonable.

The remaining changes are the HashMap and Map imports and a small private static helper that returns the three resolved fields. The public and protected surface stays as it is: the constructor signature, getConvertView, getSortedNodes, convertDataToNodes and filterVisibleNodes. So SimpleTreeAdapter and its callers compile unchanged. A null datas still returns an empty list. A null element still fails on getClass as it does now. IllegalAccessException is still declared and can still come out of Field.get.

Tests should check several things. One is a hierarchy where both a subclass and its superclass carry @TreeNodeId, so that the superclass value still wins. Another is a list mixing two subclasses of T with different annotated fields. The node-order test should cover the self-first duplicate case above and confirm that children attach to the earlier of two nodes sharing an id. Sibling order should be compared against the input order. A node whose parent chain never reaches a root should still be left out of the sorted list. Finally, a padding check at a fractional density should produce the same pixel value as before.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,12 +39,16 @@
 	protected List<Node> mAllNodes;
 	/** 当前显示的节点 */
 	protected List<Node> mNodes;
+	/** 屏幕密度，构造时读取一次，供 getView 计算缩进 */
+	private final float mDensity;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException {
 		this.mContext = context;
 		this.mTree = mTree;
 		mInflater = LayoutInflater.from(context);
+		// Read once here; getView runs for every row bound while scrolling.
+		mDensity = context.getResources().getDisplayMetrics().density;
 		// mAllNodes must be built first, because the visible filter reads the expand states set
 		// while building.
 		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
@@ -99,7 +105,7 @@
 		Node node = mNodes.get(position);
 		convertView = getConvertView(node, position, convertView, parent);
 		// 按层级缩进
-		int indent = (int) (node.getLevel() * 30 * mContext.getResources().getDisplayMetrics().density);
+		int indent = (int) (node.getLevel() * 30 * mDensity);
 		// Example: level 2 at density 1.5 gives 2 * 30 * 1.5 = 90px. This replaces any padding the
 		// row layout set.
 		convertView.setPadding(indent, 3, 3, 3);
@@ -158,45 +164,51 @@
 		if (datas == null) {
 			return nodes;
 		}
+		// Annotated fields are resolved once per class rather than once per item, so a long list
+		// of one class walks its hierarchy only once.
+		Map<Class<?>, Field[]> fieldsByClass = new HashMap<Class<?>, Field[]>();
 		for (T t : datas) {
+			Class<?> clazz = t.getClass();
+			Field[] fields = fieldsByClass.get(clazz);
+			if (fields == null) {
+				fields = resolveTreeFields(clazz);
+				fieldsByClass.put(clazz, fields);
+			}
 			// Fields without the annotation leave 0, so such items link under any node whose id is
 			// 0.
-			int id = 0;
-			int pId = 0;
+			int id = fields[0] == null ? 0 : toInt(fields[0].get(t));
+			int pId = fields[1] == null ? 0 : toInt(fields[1].get(t));
 			String label = null;
-			Class<?> clazz = t.getClass();
-			// Superclass fields are scanned after the subclass's own, so an annotation there
-			// overwrites the value already read.
-			while (clazz != null && clazz != Object.class) {
-				for (Field f : clazz.getDeclaredFields()) {
-					if (f.getAnnotation(TreeNodeId.class) != null) {
-						f.setAccessible(true);
-						id = toInt(f.get(t));
-					}
-					if (f.getAnnotation(TreeNodePid.class) != null) {
-						f.setAccessible(true);
-						pId = toInt(f.get(t));
-					}
-					if (f.getAnnotation(TreeNodeLabel.class) != null) {
-						f.setAccessible(true);
-						Object v = f.get(t);
-						label = v == null ? null : v.toString();
-					}
-				}
-				clazz = clazz.getSuperclass();
+			if (fields[2] != null) {
+				Object v = fields[2].get(t);
+				label = v == null ? null : v.toString();
 			}
 			nodes.add(new Node(id, pId, label));
 		}
+		// Index nodes by id so each parent lookup is a map access instead of a scan of the whole
+		// list. Only the first two nodes of each id are kept: the second is needed when the first
+		// is the child itself.
+		Map<Integer, Node> firstById = new HashMap<Integer, Node>();
+		Map<Integer, Node> secondById = new HashMap<Integer, Node>();
+		for (Node n : nodes) {
+			Integer key = n.getId();
+			if (!firstById.containsKey(key)) {
+				firstById.put(key, n);
+			} else if (!secondById.containsKey(key)) {
+				secondById.put(key, n);
+			}
+		}
 		for (Node m : nodes) {
-			for (Node n : nodes) {
-				// n != m stops a node whose pId equals its own id from becoming its own parent;
-				// break keeps the first match, so with two nodes of id 5, children attach to the
-				// earlier one.
-				if (n != m && n.getId() == m.getpId()) {
-					m.setParent(n);
-					n.getChildren().add(m);
-					break;
-				}
+			// Skipping m itself stops a node whose pId equals its own id from becoming its own
+			// parent; taking the first node of the id keeps the first match, so with two nodes of
+			// id 5, children attach to the earlier one.
+			Node n = firstById.get(m.getpId());
+			if (n == m) {
+				n = secondById.get(m.getpId());
+			}
+			if (n != null) {
+				m.setParent(n);
+				n.getChildren().add(m);
 			}
 		}
 		return nodes;
@@ -216,6 +228,35 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 找出 clazz 及其父类中带注解的字段，依次为 id、pId、label；没有则为 null。
+	 */
+	private static Field[] resolveTreeFields(Class<?> clazz) {
+		Field[] fields = new Field[3];
+		// Superclass fields are scanned after the subclass's own, so an annotated field there
+		// replaces the one already found and its value is the one read.
+		while (clazz != null && clazz != Object.class) {
+			for (Field f : clazz.getDeclaredFields()) {
+				if (f.getAnnotation(TreeNodeId.class) != null) {
+					fields[0] = f;
+				}
+				if (f.getAnnotation(TreeNodePid.class) != null) {
+					fields[1] = f;
+				}
+				if (f.getAnnotation(TreeNodeLabel.class) != null) {
+					fields[2] = f;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		for (Field f : fields) {
+			if (f != null) {
+				f.setAccessible(true);
+			}
+		}
+		return fields;
 	}
 
 	/**
